The order list reacts only to a plain tap on a row. There is no way to respond to a long press. Screens that show this list may want to offer extra actions on an order from the list, such as a context menu or a confirmation, without opening it first.

Please add optional long-press support. A long press on a row should report the pressed view, its position and the order at that position. The receiver decides whether the press is consumed. When nobody listens for long presses, rows should behave exactly as they do today, and existing screens must keep working unchanged.

Today each OrderHolder wires a single View.OnClickListener onto layoutContent in its constructor. That listener reads the adapter's listener field at click time, calls getLayoutPosition, and hands the view, the position and orders.get(position) to OnOrderClickListener.onItemClick. Nothing else is registered on the row, so the only gesture the adapter exposes is a tap. Any screen that wants a second kind of interaction on an order would have to reach into the holders itself, and the adapter gives it no way to do that.

The natural fit is to mirror the existing click path: a second callback interface, a field holding it, a setter, and a long-click listener attached once per holder next to the click listener. I prefer a separate interface, OnOrderLongClickListener, over adding a method to OnOrderClickListener. The fragment builds an anonymous OnOrderClickListener, and a new abstract method would break that code. A default method would need Java 8 interface defaults, which I don't want to depend on for this. A separate interface keeps every current caller compiling untouched.

The callback returns a boolean, following View.OnLongClickListener. The receiver decides whether the press is consumed. If it returns true, Android performs the long-press haptic and does not fire the tap on release. If it returns false, the press falls through as if it were not handled. This matters for a receiver that only wants long presses on some orders, for example only those with an amount.

For construction, the fragment calls the two-argument constructor with a list and a click listener. I keep that constructor and have it delegate to a new three-argument one with a null long-click listener. So `new MyOrderAdapter(orders, listener)` gives exactly the same adapter as now. A setLongClickListener method sits beside setListener. Like the click handler, the long-click handler reads the field when the press happens. Setting, replacing or clearing the listener therefore affects holders that already exist, which matches what the setListener comment promises for clicks.

The case I care most about is "nobody is listening". Attaching an OnLongClickListener makes the view long-clickable, so Android starts tracking long presses on it. If the handler then returned true with no listener, a long press would swallow the tap that happens on release today. So with a null field the handler returns false. The framework then treats the long press as unhandled, and lifting the finger still performs the normal click. A user holding a row a little too long with no long-press listener set still gets onItemClick, as now.

The second edge case is the position. getLayoutPosition can be RecyclerView.NO_POSITION while a row is being removed or before layout settles, and orders.get(-1) would throw. In the new handler I check for NO_POSITION and return false in that case, so the press is just not consumed. The existing click handler has the same exposure. I leave it as it is, because that is a separate matter from this feature and changing it would alter what the tap path does.

Concretely, take a list with two orders, where the second has money 25.5. Under the present code, a long press on the second row and then release ends up in onItemClick with position 1 and that order, because the row is not long-clickable. Under the new code with no long-press listener, the same gesture ends the same way: the handler returns false and the tap fires on release. With a long-press listener that returns true, onItemLongClick receives the view, position 1 and the 25.5 order, and onItemClick is not called. With a listener that returns false for that order, the call still happens, and then the tap fires as before.

Other parts have to follow along. The header comment currently says the adapter reports clicks to a listener and attaches one click handler per holder. That becomes incomplete, so I extend it to mention the optional long press and its fall-through behaviour. The new interface gets a Javadoc in the style of the existing one: it receives the long-pressed view, its layout position and the SimpleOrder at that position in orders, and it returns whether the press is consumed. No new imports are needed, since View and RecyclerView are already imported.

Nothing about binding changes. onBindViewHolder, getItemCount and the public orders field stay as they are. The fragment assigns adapter.orders directly and calls addAll on it, and the handler reads orders at press time, so it sees whatever list is current, just as the click path does.

A test should pin down four things. First, the two-argument constructor still delivers taps to onItemClick. Second, a long press with no long-press listener returns false from the row's long-click handler and still leads to a click on release. Third, a listener returning true receives the correct position and order, and the press is consumed. Fourth, a NO_POSITION holder returns false without touching orders. Also check that a listener set through setLongClickListener after holders exist takes effect, and that clearing it brings back the plain-tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of simplified orders with title, reservation time and an optional amount, and
- * reports clicks on the content area to a listener. The click handler is attached once per holder
- * and looks up the row's current position and order when the click happens.
+ * reports clicks and, optionally, long presses on the content area to listeners. The handlers are
+ * attached once per holder and look up the row's current position and order when the gesture
+ * happens. Without a long-press listener a long press is not consumed and ends as a normal click.
  */
 package com.eltetor.maintenance.adapter;
 
@@ -23,6 +24,7 @@
 
     public List<SimpleOrder> orders;
     private OnOrderClickListener listener;
+    private OnOrderLongClickListener longClickListener;
 
 
     @Override
@@ -51,9 +53,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the click listener, this field is read at press time, so replacing it or setting it to
+     * null takes effect for holders that already exist. With null, long presses are not consumed.
+     */
+    public void setLongClickListener(OnOrderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public MyOrderAdapter(List<SimpleOrder> orders, OnOrderClickListener listener) {
+        this(orders, listener, null);
+    }
+
+    public MyOrderAdapter(List<SimpleOrder> orders, OnOrderClickListener listener,
+                          OnOrderLongClickListener longClickListener) {
         this.orders = orders;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -93,6 +109,20 @@
                     }
                 }
             });
+            // Returning false leaves the press unconsumed, so lifting the finger still clicks.
+            layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position, orders.get(position));
+                }
+            });
         }
     }
 
@@ -104,4 +134,13 @@
 
         void onItemClick(View view, int position, SimpleOrder order);
     }
+
+    /**
+     * Receives the long-pressed view, its layout position and the SimpleOrder at that position in
+     * orders. Returns true to consume the press, or false to let it end as a normal click.
+     */
+    public interface OnOrderLongClickListener {
+
+        boolean onItemLongClick(View view, int position, SimpleOrder order);
+    }
 }
